When a caller fixes only one side of the requested size and leaves the other as SIZE_ORIGINAL, the bitmap transformation aims for a frame that no longer has the picture's shape: height 300 on an 800x600 bitmap gives 800x300. Transformations then have to crop or stretch. The open side should follow the fixed one in the bitmap's own proportions, whether that shrinks or enlarges it. Requests with both sides fixed, or both SIZE_ORIGINAL, must keep their current targets.

The final transform turns the requested size into a target before it calls the subclass hook. Today each side is resolved alone: if outWidth is SIZE_ORIGINAL the target takes toTransform.getWidth(), otherwise it takes outWidth, and the height is handled the same way. Neither expression looks at the other side. That is harmless when both sides are fixed or both are open, but with one of each, a source length is paired with a requested length and the ratio between them is accidental.

With the 800x600 bitmap from the comment, SIZE_ORIGINAL by 300 currently gives 800x300. A subclass that fills its frame has to cut away half of the picture's height or squash it, although the caller only asked for a height. Under the new lines the scale is 300 / 600 = 0.5, so the width becomes 400 and the target is 400x300. In the other direction, 1200 by SIZE_ORIGINAL gives 1200x600 today and 1200x900 afterwards.

I want this in the base class, because the hook receives only finished numbers. By the time a subclass sees outWidth and outHeight it cannot tell an open side from a fixed one, so no subclass could repair this by itself. Passing SIZE_ORIGINAL through to the hook would let them, but it would change what every implementation is handed. Since the rule is the same for width and height, one small private helper, called twice with the arguments swapped, keeps the two sides from drifting apart.

The helper answers three cases in order. A fixed side is returned as it is. An open side next to another open side gets the source length, so SIZE_ORIGINAL twice still means 800x600 for that bitmap. Only the mixed case scales. There I round to the nearest pixel and never go below 1, because a 2x1000 bitmap asked for height 100 would otherwise round to a width of 0, which is no usable bitmap size. If the fixed side equals the source length, the scale is exactly 1 and the result matches today's.

Enlarging deserves a thought. I considered capping the open side at its source length, but then height 1200 on the 800x600 bitmap would stay at 800x1200 and the shape would still be wrong, so I let it grow to 1600x1200. The price is that a very flat picture can ask for a very wide target: 4000x10 at height 1000 becomes 400000x1000 instead of 4000x1000. That follows from the request, and a caller who wants a limit can fix both sides. Any subclass that relies on the old mixed target still has to be checked, as does any cache that may hold results made with it.

Both the header comment and the worked example describe the old rule, so they have to change too, and the hook should say what sizes it receives. A test can use a recording subclass and pin down the targets for 800x600: open by 300 gives 400x300, 1200 by open gives 1200x900, open by open gives 800x600, and 500 by 500 stays 500x500. The 2x1000 case at height 100 should give 1x100.

@@ -1,7 +1,9 @@
 /*
  * Base for bitmap transformations: the final transform checks the requested size, fetches a
- * BitmapPool through ImageLoader2, replaces SIZE_ORIGINAL with the source bitmap's own dimensions,
- * and passes the work to the subclass hook. A result equal to the input keeps the original
+ * BitmapPool through ImageLoader2, resolves SIZE_ORIGINAL against the source bitmap, and passes
+ * the work to the subclass hook. SIZE_ORIGINAL on both sides means the bitmap's own dimensions; on
+ * one side only, that side follows the fixed one in the bitmap's proportions.
+ * A result equal to the input keeps the original
  * resource, and anything else is wrapped together with the pool.
  */
 package com.jd.sdk.libbase.imageloader.strategy;
@@ -35,9 +37,11 @@
         }
         Bitmap toTransform = resource.get();
         // Example: outWidth SIZE_ORIGINAL and outHeight 300 on an 800x600 bitmap give a target of
-        // 800x300.
-        final int targetWidth = outWidth == ImageTypes.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
-        final int targetHeight = outHeight == ImageTypes.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        // 400x300.
+        final int sourceWidth = toTransform.getWidth();
+        final int sourceHeight = toTransform.getHeight();
+        final int targetWidth = resolveTargetSide(outWidth, sourceWidth, outHeight, sourceHeight);
+        final int targetHeight = resolveTargetSide(outHeight, sourceHeight, outWidth, sourceWidth);
 
         Bitmap transformed = transform(bitmapPool, toTransform, targetWidth, targetHeight);
 
@@ -52,5 +56,25 @@
     }
 
 
+    /**
+     * Resolves one side of the target. A fixed side is used as requested. An open side takes the
+     * source length if the other side is open too, and otherwise is scaled by the same factor as
+     * the other side, so that the target keeps the proportions of the source.
+     */
+    private static int resolveTargetSide(int outSide, int sourceSide, int otherOutSide, int otherSourceSide) {
+        if (outSide != ImageTypes.SIZE_ORIGINAL) {
+            return outSide;
+        }
+        if (otherOutSide == ImageTypes.SIZE_ORIGINAL) {
+            return sourceSide;
+        }
+        final float scale = otherOutSide / (float) otherSourceSide;
+        // A very narrow source could round down to 0, which is no valid bitmap size.
+        return Math.max(1, Math.round(sourceSide * scale));
+    }
+
+    /**
+     * Does the actual work. outWidth and outHeight are already resolved and never SIZE_ORIGINAL.
+     */
     protected abstract Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,int outWidth, int outHeight);
 }
